A hot-media item can only be read and written through user-profile names. Its reward count is called coins, its title is called city, its media address is called email and its duration is called last login time. Anyone using an item has to know that private translation, and a reader can easily mistake a news id for a follower count. The item should let callers read and write each of these values under a name that says what it is, and its documentation should describe a media item. All existing accessors must keep working exactly as they do now.

The class describes itself as a holder of one user's profile, counters and login data, and its accessors follow that wording: getFollowCount, getSignature, getCoins, getCity, getEmail, getLastLoginTime. Yet the class comment says HotMediaListParser fills it with one hot-media item and sends the reader to the parser for the key mapping. So the type documents one thing and carries another, and the only explanation lives in a different class.

From the program I know how the parser uses it: the news id goes in through setFollowCount, the content through setSignature, the reward count through setCoins, the media title through setCity, the media address through setEmail and the media duration through setLastLoginTime. HotMediaActivity then compares getFollowCount with an animation's count, which really is a comparison of news ids. That line looks like a bug to anyone who doesn't know the mapping, and it shows why the names matter.

The cause is only naming; the storage is sound. Each value has a field of a fitting type, and the setters and getters pass it through untouched. What is missing is a vocabulary for the item itself. I therefore add a second accessor pair for each reused field, named after the parser's keys: getNewsId and setNewsId over followCount, getRewardCount and setRewardCount over coins, getMediaUrl and setMediaUrl over email, and so on for fourteen values. Using the key names keeps the two classes easy to match up, and where a key is terse, such as mediaDur, I keep it terse rather than invent a unit that nothing here states.

The obvious alternative is to rename the existing accessors, but that breaks every caller at once for no gain in behaviour. Another is to add separate fields for the media values. That would be worse: an item filled through setCoins would answer 0 from getRewardCount until the parser moved over, and the two could drift apart whenever a caller updated only one. Sharing the field rules that out, because there is one stored value with two names. I also considered marking the old names as deprecated. I leave that out, since it would put warnings on code that is still correct, and the callers can move over in their own time.

Take an item whose reward count is 5 and whose title is "Evening song", filled with setCoins(5) and setCity("Evening song"). At present the only way back to those values is getCoins, which returns 5, and getCity, which returns "Evening song". With the new accessors those two calls give the same results, and getRewardCount returns 5 and getMediaTitle returns "Evening song" as well. It works in the other direction too: after setNewsId(42), getFollowCount returns 42, so the comparison in the activity still holds if the parser switches to the clearer setter first.

The edge cases follow from the sharing. An item that has never been filled gives 0 from getNewsId and null from getMediaUrl, just as the old getters do, so an unset value still can't be told from a zero or null one. The types stay those of the fields: the duration is a long, while the comment and reward counts are int. A caller holding a long count has to narrow it before setCommentCount or setRewardCount, exactly as it must for setCoins, and I say so beside those methods.

Some properties stay without a second name on purpose. The status field is one: a caller increments it by one, which suggests a counter of some kind, but I know of no key that tells me what it counts, so naming it would be a guess. The creation time already has a name that reads properly for an item, so it needs nothing either.

The comments have to change along with the code. The opening comment should say that this is a media item and why there are two names for many fields, while its statement that setters store and getters return unchanged remains true of the new methods. The class comment should carry the whole mapping, so that a reader no longer has to go to the parser to learn that email is a media address. One thing still has to be checked: if anything serialises this object by its getters, it would probably pick up the extra properties. The fields themselves are not touched, so a field-based serialiser would see no difference.

A test should pin the pairing, because a slip between two int fields compiles without complaint. For each of the fourteen pairs it should set a distinct value through the old name and read it through the new one, then do the reverse. Distinct values matter most for the three image addresses, which are all strings and easy to swap. A fresh item should also give 0 or null under both names.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of one user's profile, counters and login data. Every setter stores its argument
+ * Mutable holder of one hot-media item: its user, its text and counters, and its media addresses.
+ * Many item values sit in fields that carry user-profile names, so each of those fields has a
+ * second accessor pair named after what the item keeps there. Every setter stores its argument
  * unchanged and every getter returns the stored value, with no validation, copying or derived
  * fields. Fields start at 0 or null until set, so a reader cannot tell an unset field from one set
  * to zero or null.
@@ -7,7 +9,12 @@
 package com.galmeto.meshow.model;
 
 /**
- * A user record that HotMediaListParser fills with one hot-media item (see the key mapping there).
+ * One hot-media item, filled by HotMediaListParser. The item reuses profile fields, and both names
+ * of a field read and write the same stored value:
+ * level is actorLevel, fansCount is richLevel, followCount is newsId, signature is content,
+ * age is newsType, rank is commentCount, coins is rewardCount, city is mediaTitle,
+ * points is mediaType, sessionKey is imageUrl128, token is imageUrl272, phone is imageUrl1280,
+ * email is mediaUrl and lastLoginTime is mediaDur.
  */
 public final class HotMediaItem {
     /**
@@ -60,6 +67,20 @@
     public final void setFollowCount(int followCount) { this.followCount = followCount; }
     public final String getSignature() { return signature; }
     public final void setSignature(String signature) { this.signature = signature; }
+
+    /**
+     * Item names for level, fansCount, followCount and signature. The news id is what identifies
+     * the item, so compare items by getNewsId.
+     */
+    public final int getActorLevel() { return level; }
+    public final void setActorLevel(int actorLevel) { this.level = actorLevel; }
+    public final int getRichLevel() { return fansCount; }
+    public final void setRichLevel(int richLevel) { this.fansCount = richLevel; }
+    public final int getNewsId() { return followCount; }
+    public final void setNewsId(int newsId) { this.followCount = newsId; }
+    public final String getContent() { return signature; }
+    public final void setContent(String content) { this.signature = content; }
+
     public final long getCreateTime() { return createTime; }
     public final void setCreateTime(long createTime) { this.createTime = createTime; }
     public final int getAge() { return age; }
@@ -70,6 +91,20 @@
     public final void setCoins(int coins) { this.coins = coins; }
     public final String getCity() { return city; }
     public final void setCity(String city) { this.city = city; }
+
+    /**
+     * Item names for age, rank, coins and city. A long count must be narrowed before calling
+     * setCommentCount or setRewardCount, just as for setCoins.
+     */
+    public final int getNewsType() { return age; }
+    public final void setNewsType(int newsType) { this.age = newsType; }
+    public final int getCommentCount() { return rank; }
+    public final void setCommentCount(int commentCount) { this.rank = commentCount; }
+    public final int getRewardCount() { return coins; }
+    public final void setRewardCount(int rewardCount) { this.coins = rewardCount; }
+    public final String getMediaTitle() { return city; }
+    public final void setMediaTitle(String mediaTitle) { this.city = mediaTitle; }
+
     public final int getStatus() { return status; }
     public final void setStatus(int status) { this.status = status; }
     public final int getPoints() { return points; }
@@ -84,4 +119,21 @@
     public final void setEmail(String email) { this.email = email; }
     public final long getLastLoginTime() { return lastLoginTime; }
     public final void setLastLoginTime(long lastLoginTime) { this.lastLoginTime = lastLoginTime; }
+
+    /**
+     * Item names for points, sessionKey, token, phone, email and lastLoginTime. The addresses are
+     * stored as given, so the caller adds any path prefix first.
+     */
+    public final int getMediaType() { return points; }
+    public final void setMediaType(int mediaType) { this.points = mediaType; }
+    public final String getImageUrl128() { return sessionKey; }
+    public final void setImageUrl128(String imageUrl128) { this.sessionKey = imageUrl128; }
+    public final String getImageUrl272() { return token; }
+    public final void setImageUrl272(String imageUrl272) { this.token = imageUrl272; }
+    public final String getImageUrl1280() { return phone; }
+    public final void setImageUrl1280(String imageUrl1280) { this.phone = imageUrl1280; }
+    public final String getMediaUrl() { return email; }
+    public final void setMediaUrl(String mediaUrl) { this.email = mediaUrl; }
+    public final long getMediaDur() { return lastLoginTime; }
+    public final void setMediaDur(long mediaDur) { this.lastLoginTime = mediaDur; }
 }
